The profile-update-info cache loader has two dead ends. When a profile id is unknown it hands the cache a plain null, although the cache's loader contract expects a value for every key. When a profile exists but carries no updated timestamp, the load fails with a NullPointerException. Either case can surface as a failure for whoever reads the cache. Every load for an existing key argument should end in a cache value. Missing profiles and profiles without an updated time should both be reported in the log and cached as "no update info available".

Today `load` fetches the profile entity by id and branches on whether it is null. In the found branch it reads `getUpdated()` and calls `getTime()` on the result straight away. It builds a `JEMHCachedProfileUpdateInfo` from the id and the millis and returns it wrapped in a `CacheObject`. In the other branch it logs an error and returns a bare null. A comment there even spells out that an unknown id yields a plain null rather than a `CacheObject` wrapping null.

Both exits are a problem for a loader. The cache framework's `CacheLoader` contract expects a non-null value, so a null return from `load` is probably turned into an exception by the cache rather than stored. This loader is built by the cache manager for the profile-updated cache, so that exception would probably reach whatever code asks the cache about a deleted or never-existing profile. The found branch has a second gap. If the stored entity has no updated timestamp, `updatedTs.getTime()` throws a NullPointerException, and the lookup fails in the same way but for a different reason. The value type is already a `CacheObject`, and its whole purpose is to let "nothing here" be cached as a real value, so the loader should use it that way.

I want one rule: any lookup that cannot produce update info returns `new CacheObject<IJEMHCachedProfileUpdateInfo>( null )`. I considered two alternatives. The first is a sentinel `JEMHCachedProfileUpdateInfo` with an updated time of 0. That would invent a timestamp, and a reader comparing update times could mistake it for a real, very old update. The second is throwing a dedicated exception, but that keeps the failure the change is meant to remove. A wrapper around null is honest and already fits the declared return type.

For the structure, I read the timestamp up front as `profileEntity != null ? profileEntity.getUpdated() : null` and branch on `updatedTs != null`. This keeps the existing found branch almost untouched. Its `getTime()` call, debug message, dev-mode timing and wrapped return all stay as they are. Both "no entity" and "no timestamp" then fall into the else branch. Inside it, a small check on `profileEntity == null` picks the log message. The missing-profile case keeps its existing error text word for word, typo included, because log watchers may match on it. The missing-timestamp case gets its own error naming the profile id. After logging, both return the null-wrapping `CacheObject`.

Some comments have to change with this. The file header says the loader logs and returns null rather than a wrapper, and that becomes false. The comment beside `return null;` in the else branch goes away along with the statement it describes. The remark that the debug message is logged "for every profile found" now needs to say every profile with an updated time, because a found profile without one no longer reaches it. The null-key comment at the top of `load` stays true. A null `Integer` key still throws on unboxing before any lookup, and the task does not cover that.

Take an example. Profile 7 has an updated timestamp 1.5 seconds past the epoch. Today it gives a `CacheObject` holding info for id 7 with millis 1500, and it gives exactly the same afterwards, with the same debug line. Profile 42 does not exist. Today the loader logs "ProfileUpdatedCache Profie #42 is not found via AO." and returns null. Afterwards it logs the same line and returns a `CacheObject` whose value is null. A profile 9 whose `getUpdated()` is null currently dies with a NullPointerException. Afterwards it logs an error mentioning #9 and the missing UPDATED time, and returns the same null-wrapping `CacheObject`.

The behaviour callers will notice is that cache reads for those two kinds of id now return a `CacheObject` with a null value instead of failing. The code that reads this cache probably already checks the wrapped value before using it, because the type was chosen for that purpose, but this still has to be checked at the points where the cache is read. A caching side effect is also worth noting. An unknown id is now remembered as "no info" until the cache entry is invalidated, which is presumably what already happens when a profile is saved. The dev-mode timing message stays in the found branch only, as before.

A test should pin down three cases with a stubbed `IJEMHActiveObjectService`. A profile with a timestamp must produce a `CacheObject` whose info carries the id and the exact millis. A missing profile must produce a non-null `CacheObject` with a null value. A profile whose `getUpdated()` returns null must produce the same null-wrapping `CacheObject` and no exception. A null key should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Caches, per profile id, when a profile was last updated. load unboxes the Integer key and
  * fetches the profile entity through the active-object service. It then stores the entity's
  * updated timestamp, as epoch milliseconds, in a JEMHCachedProfileUpdateInfo wrapped in a
- * CacheObject. When no entity is found it logs an error and returns null rather than a wrapper.
+ * CacheObject. When no entity is found, or the entity has no updated timestamp, it logs an
+ * error and returns a CacheObject wrapping null, so the cache never receives a plain null.
  */
 package com.rentavan.jira.emh.service.loader;
 
@@ -41,13 +42,13 @@
         final boolean isDevAndDebug = JEMHDataService.isDevMode() && LOG.isDebugEnabled();
         final long start = !isDevAndDebug ? 0 : System.currentTimeMillis();
         final JEMHProfileEntity profileEntity = fAos.getProfileById(profileId);
-        if ( profileEntity != null )
+        final Timestamp updatedTs = profileEntity != null ? profileEntity.getUpdated() : null;
+        if ( updatedTs != null )
         {
-        	final Timestamp updatedTs = profileEntity.getUpdated();
         	// getTime gives milliseconds since the epoch; for example, a timestamp 1.5 seconds
         	// past the epoch becomes 1500.
         	final long updateMillis = updatedTs.getTime();
-        	// This message is logged at debug level for every profile found, without the dev-mode
+        	// This message is logged at debug level for every profile with an updated time, without the dev-mode
         	// check that gates the timing message below.
         	LOG.debug("ProfileUpdatedCache ADDING Profile #" + profileId
         			+ " with UPDATED time: " + updateMillis + ": " + updatedTs.toString());
@@ -62,9 +63,18 @@
         }
         else
         {
-        	LOG.error("ProfileUpdatedCache Profie #" + profileId + " is not found via AO.");
-        	// An unknown profile id yields a plain null here, not a CacheObject wrapping null.
-        	return null; 
+        	if ( profileEntity == null )
+        	{
+        		LOG.error("ProfileUpdatedCache Profie #" + profileId + " is not found via AO.");
+        	}
+        	else
+        	{
+        		LOG.error("ProfileUpdatedCache Profile #" + profileId
+        				+ " has no UPDATED time via AO, caching no update info.");
+        	}
+        	// An unknown profile id, or a profile without an updated time, yields a CacheObject
+        	// wrapping null, so the cache always receives a value from this loader.
+        	return new CacheObject<IJEMHCachedProfileUpdateInfo>( null );
         }
 	}
 }
